The reservation message list never notices that it has run out of messages. Once every page is loaded, each pull from the bottom still asks for a further page and only gets a "暂无留言" toast. The page counter probably keeps moving past the end, and the bottom pull stays available. When a pull from the top or a reload after posting returns an empty first page, the old rows stay on screen. The top pull also shows the bottom's "上拉加载" labels.

Wanted behaviour: when the list reaches its end, the user is told so and pulling from the bottom stops until a refresh brings messages back. An empty first page clears the stale rows. Each end of the list shows labels that fit it.

Today `showMessages` handles an empty reply the same way whatever the direction of the load. It shows "暂无留言" and returns, and it leaves `pageIndex`, the adapter and the list mode as they are. The list is put in `Mode.BOTH` in `initView` and never leaves it. So the bottom pull stays available after the last page has been seen. The failure branch already puts the page back with `PageUtil.afterFailure(listView, pageIndex)`, and the comment there says a failed pull from the end asks for the same page again. The empty branch has no such step.

The refresh listener holds the activity, and it probably moves `pageIndex` forward and sets the list's tag to `PULL_FROM_END` before it asks the presenter for the next page. Here is an example. Pages 0 to 2 are loaded, and the user pulls from the bottom, so the request is probably for page 3, and it comes back empty. Under the present lines the toast says "暂无留言" even though rows are on screen, `pageIndex` stays at whatever the listener set, and the mode stays `BOTH`. The next pull probably asks for page 4, and so on. Each pull costs a request and shows a toast that is wrong, and if messages are added later the counter has already skipped past the page where they would appear.

The second case is an empty reply to a load from the start. This can be the reload in `onActivityResult`, which sets the tag to `PULL_FROM_START`, or probably a pull from the top. If the messages are gone, the current code still returns early and leaves the old rows in the adapter. The comment "An empty page leaves the adapter and the rows already shown unchanged" describes this exactly, and that is the problem. The first page is the whole truth about the list, so an empty first page must empty the list.

The third case concerns the labels. The loading layout proxy from `getLoadingLayoutProxy()` covers both ends, so the top pull also says "上拉加载" and "释放以加载". The top reloads the first page rather than loading more, so it should say so.

My plan is to read the tag before the empty check and split the empty case by direction. After a pull from the end, an empty page means there is nothing past the rows already shown. I call `PageUtil.afterFailure(listView, pageIndex)` the same way the failure branch does. The tag is still `PULL_FROM_END` at that point, so it should put the counter back to the last page that had rows, and a later pull from the end asks for the right page again. Then I mark the end and show "没有更多留言了". After any other load an empty page means there are no messages at all. If an adapter exists I give it an empty list through `setItems`, then mark the end and keep the "暂无留言" toast.

To mark the end I keep a field `reachedEnd` and switch the list to `Mode.PULL_FROM_START`, so the bottom pull is simply not offered. I prefer this to leaving `BOTH` on and answering every bottom pull with a toast. A pull that cannot bring anything should not be possible, and the library already has a mode for exactly that. I keep the flag next to the mode so the way back is a single check. `resetEndReached` only calls `setMode(Mode.BOTH)` when the flag is set, so normal replies do not reset the mode each time.

The way back is a non-empty reply to a load that is not from the end. The refresh from the top, the reload after a RESULT_OK return and the first load all count, and all of them replace the rows. At that point the list again shows page 0 and possibly more exists, so `BOTH` comes back. A non-empty reply after a pull from the end leaves the flag alone. It can only arrive while the flag is clear, unless a request was already in flight when the end was marked. In that case the rows are still appended, which is correct.

I considered resetting the mode inside `onActivityResult`, when the reload starts. But the reload can fail or come back empty, and then the bottom pull would return without any data behind it. Tying the reset to a non-empty first page keeps the mode true to what is on screen. A failed reload leaves everything as it was, because the null branch returns before any of the new code. The comment in `onActivityResult` needs a sentence saying that the replacement also restores pulls from the end, because that is now one of the effects of the tag it sets.

The first load has no tag, so its direction counts as not from the end. If it comes back empty there is no adapter to clear. The toast stays "暂无留言" as today, and the mode becomes `PULL_FROM_START`. That is right: with zero messages on page 0, a bottom pull for page 1 has nothing to find. A later pull from the top that brings messages restores `BOTH`.

For the labels I use `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)` from the same library. Each call returns an `ILoadingLayout`, which needs one import. The end keeps its three existing texts. The start gets "下拉刷新", "正在刷新..." and "释放以刷新". The labels belong to the loading layouts themselves, so switching the mode later should probably not lose them. The end layout is only hidden while the mode is `PULL_FROM_START`.

Taking the earlier example under the new lines: the empty reply for page 3 after a pull from the end probably brings `pageIndex` back to 2 through `afterFailure`. The mode becomes `PULL_FROM_START`, and the toast reads "没有更多留言了". The rows from pages 0 to 2 stay. If the user later pulls from the top and page 0 returns five messages, the adapter's items are replaced with those five, `reachedEnd` is cleared and `BOTH` is back. The next bottom pull then starts from the page counter the listener sets, probably after a reset on the top pull.

A second example: a reload after RESULT_OK sets `pageIndex` to 0 and the tag to `PULL_FROM_START`, and the reply is an empty list. Today the rows stay visible and "暂无留言" appears. With the new lines the adapter receives an empty list, so the screen agrees with the toast, and the bottom pull is withdrawn.

Several comments become false and need rewording: the class header, the note on `pageIndex`, the removed empty-page comment and the label comment in `initView`. The header has to describe both ways the end is marked and how it is lifted, and the `pageIndex` note has to say that an empty end page puts it back like a failure. The public surface stays as it is. `showMessages` keeps its signature, and `context`, `reserveId` and the listener wiring are untouched, so opening the screen with an intent and the refresh listener's access to the activity work as before. The new helpers are private.

A test should pin down four things: an empty reply tagged `PULL_FROM_END` leaves the rows, returns the page counter and sets the mode to `PULL_FROM_START`; an empty reply tagged `PULL_FROM_START` with an adapter present leaves the adapter empty; a non-empty reply tagged `PULL_FROM_START` after the end was reached restores `BOTH`; and a null reply changes neither the flag nor the mode.

@@ -2,7 +2,10 @@
  * Lists the messages left on one reservation, page by page, in a pull-to-refresh list. The
  * reservation id comes from the "reserveId" extra. initView loads page pageIndex through
  * ReserveMessagePresenter, which answers in showMessages. A reply after a pull from the end is
- * appended to the adapter, and any other reply replaces its items. Clicks on the add button and
+ * appended to the adapter, and any other reply replaces its items. An empty page after a pull from
+ * the end, or an empty first page, marks the end of the messages: the list then only allows pulling
+ * from the start until a non-empty first page arrives, and an empty first page also clears the rows.
+ * Clicks on the add button and
  * pulls on the list go to listener classes built with this activity. A RESULT_OK return from a
  * started activity reloads from the first page.
  */
@@ -23,6 +26,7 @@
 import cn.calritro.kindling.util.DialogUtil;
 import cn.calritro.kindling.util.PageUtil;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -50,9 +54,15 @@
 
 	/**
 	 * Page to request next; starts at 0 and goes back to 0 whenever a RESULT_OK return reloads the
-	 * list.
+	 * list. An empty page after a pull from the end puts it back, as a failure does.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Set once a reply shows there is nothing past the rows already loaded: an empty page after a
+	 * pull from the end, or an empty first page. While set, only pulling from the start is allowed.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,17 @@
 		setTitle(R.string.reserve_message);
 		actionButton = (ImageView) findViewById(R.id.activity_message_view_add);
 		listView = (PullToRefreshListView) findViewById(R.id.activity_message_view_list);
-		// BOTH allows pulling from the top and from the bottom, and the labels below are set for
-		// both ends through the proxy.
+		// BOTH allows pulling from the top and from the bottom; each end gets its own labels, since
+		// the top reloads the first page while the bottom loads the next one.
 		listView.setMode(Mode.BOTH);
-		listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy().setReleaseLabel("释放以加载");
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("释放以刷新");
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("释放以加载");
 		DialogUtil.showLoading(context);
 		presenter.loadMessages(reserveId, pageIndex);
 	}
@@ -103,25 +118,61 @@
 			DialogUtil.showToast(context, "网络不给力");
 			return;
 		}
-		// An empty page leaves the adapter and the rows already shown unchanged.
+		// The list's tag is read as the direction of the last load: only PULL_FROM_END appends,
+		// while PULL_FROM_START, any other mode or no tag replaces the rows.
+		Mode mode = (Mode) listView.getTag();
+		boolean fromEnd = mode == Mode.PULL_FROM_END;
 		if (messages.size() == 0) {
-			DialogUtil.showToast(context, "暂无留言");
+			if (fromEnd) {
+				// Nothing past the last page: the rows stay, and the page goes back as after a
+				// failure, so a later pull from the end asks for the same page again.
+				pageIndex = PageUtil.afterFailure(listView, pageIndex);
+				markEndReached();
+				DialogUtil.showToast(context, "没有更多留言了");
+			} else {
+				// An empty first page means there are no messages: stale rows are cleared.
+				if (adapter != null) {
+					adapter.setItems(new ArrayList<ReserveMessageBean>());
+				}
+				markEndReached();
+				DialogUtil.showToast(context, "暂无留言");
+			}
 			return;
 		}
 
-		// The list's tag is read as the direction of the last load: only PULL_FROM_END appends,
-		// while PULL_FROM_START, any other mode or no tag replaces the rows.
-		Mode mode = (Mode) listView.getTag();
 		// The first non-empty reply creates the adapter, whatever the tag holds.
 		if (adapter == null) {
 			adapter = new ReserveMessageAdapter(context, messages);
 			listView.setAdapter(adapter);
 		} else {
-			if (mode == Mode.PULL_FROM_END) {
+			if (fromEnd) {
 				adapter.addItems(messages);
 			} else {
 				adapter.setItems(messages);
 			}
+		}
+		// A non-empty first page may be followed by more pages again.
+		if (!fromEnd) {
+			resetEndReached();
+		}
+	}
+
+	/**
+	 * Stops pulls from the end once there is nothing more to load; pulling from the start still
+	 * reloads the first page.
+	 */
+	private void markEndReached() {
+		reachedEnd = true;
+		listView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Allows pulls from both ends again after a non-empty first page.
+	 */
+	private void resetEndReached() {
+		if (reachedEnd) {
+			reachedEnd = false;
+			listView.setMode(Mode.BOTH);
 		}
 	}
 
@@ -133,7 +184,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			pageIndex = 0;
 			// Setting the tag to PULL_FROM_START makes showMessages replace the rows with the new
-			// first page instead of appending it.
+			// first page instead of appending it; a non-empty first page also allows pulling from
+			// the end again, and an empty one clears the rows.
 			listView.setTag(Mode.PULL_FROM_START);
 			DialogUtil.showLoading(context);
 			presenter.loadMessages(reserveId, pageIndex);
